Refreshing the topic list does not give a fresh list. Once a user has scrolled past the first page, a pull or a like event fetches the current page again, repeats or drops rows, and reports success before any answer arrives. A refresh, or coming back to the screen, should start again from the first page and leave the old rows up until the new ones are in. The spinner and messages should follow the real outcome. A page the server rejects should count as failed and not be skipped, and a like should update its own topic's row.

The trouble starts with what currentPage means. onLoadMoreRequested raises it before the fetch, initData sends whatever it holds, and onError lowers it again. It is therefore sometimes the page on screen and sometimes the page being asked for. onRefresh never sets it back to 1, so a pull after scrolling is really a second request for the latest page.

Take two full pages loaded, so 40 rows with currentPage at 2 and dataList holding the 20 rows of page 2. A pull calls initData, which skips the clearing because currentPage is not 1, and sends curpage "2". After 300 ms the runnable calls setNewData(dataList), so page 1 disappears and 20 rows remain. If the answer comes later than that, dataList is not empty, so the same page goes through addData and the user sees page 2 twice. If the answer comes sooner, the runnable wipes the appended rows and leaves only page 2.

With the new handling the same pull sends curpage "1". The 40 rows stay where they are until the answer arrives, then the 20 rows of page 1 replace them and currentPage becomes 1. The next load-more asks for page 2. That is what a user expects from the gesture, and it does not depend on how fast the network is.

The smallest repair would be to set currentPage to 1 at the top of onRefresh. I don't want to stop there, because initData would then clear the list at once and a failed refresh would leave an empty screen. The 300 ms runnable would also still race the response. The timer is the wrong idea altogether: the spinner and the "刷新完毕！" message have to hang on the answer, so the Handler goes away.

Instead I make the paging state change only on success. currentPage becomes the last page that is really loaded, starting at 0, dataList becomes every loaded row, and mHasMore remembers whether the last page was full. The page being requested is passed along as an argument and kept separately in mRequestedPage. A failure then has nothing to roll back, and the three values always describe the rows on screen.

This also cures a quieter fault. When page 2 comes back with a code other than 200, onNext shows nothing and calls loadMoreComplete, while currentPage stays at 2. The next load-more asks for page 3 and page 2 is never shown. Under the new rule currentPage stays at 1, the footer goes to its failure state and the existing "加载失败" message appears, so the retry asks for page 2 again. I use loadMoreFail here and not loadMoreComplete, because a reset footer that is still in view would probably ask for the same rejected page over and over.

Overlapping requests need a clear winner. A refresh can begin while a later page is on its way, and that late page must not be appended to a restarted list. I keep the Subscription returned by subscribe and unsubscribe it whenever a new request starts. In the other direction, onLoadMoreRequested returns early while page 1 is in flight, since the page after the old list means nothing once the list is replaced. Both outcomes of the first page end in loadMoreComplete, so a footer left waiting by either case is released.

Disabling the swipe layout inside onLoadMoreRequested has no use any more. Today it is switched off and on again within one synchronous method, so it never blocks a gesture during the request. With a refresh allowed to replace a pending page there is nothing to block, and I drop both calls. The "加载完成" message moves to the moment the page has arrived, and it still shows when the end of the list is reached.

View re-creation has the same root cause. onCreateView hands dataList to a new adapter and onViewCreated calls initData with the old currentPage, so a fragment that had reached page 3 starts from that page's rows and appends them again. Now the new adapter gets all loaded rows and the first page is requested, replacing them when it succeeds. If that request fails, the rows and currentPage still agree and scrolling goes on from there. onDestroyView drops the pending request, because its answer belongs to a view that is gone.

I give the adapter a copy of dataList and not the list itself. The adapter probably keeps the list it is given and appends to it in addData, and sharing one object would then add each later page twice. The beans themselves are shared between the two lists, so a like that changes a bean shows up in both.

The like answer suffers from the same kind of shared position. mPos is one field, overwritten by each child tap and read only when the answer arrives. Tapping the like on row 2 and then on row 7 before the first answer makes that answer redraw row 7 with row 2's count. A refresh in between moves rows too, and the tapped bean may no longer be in the list. I look up the rows by getTheme_id when the answer comes, update each match and notify that position, so mPos is not needed. The tapped bean is still updated as before, which keeps facorThump the same for anyone calling it with a bean of their own.

A null theme_list on the first page is accepted today, as the null check in onLoadMoreRequested suggests, so I treat it as an empty page. It clears the list and sets mHasMore to false. A page of exactly 20 still means there may be more and a page of 19 still means the end. The number sent as page_c and the number compared now come from one constant, with the same value on the wire.

For callers little moves. The generated view binding calls onClick on the fragment, and that method is untouched. onRefresh and onLoadMoreRequested keep their signatures, and a GeekThumsup event still goes through onRefresh, so it also restarts from page 1 and shows its message when the rows are in. I also correct the comments that describe the timer, the early page increment and the stored row index, since none of them would be true afterwards.

Tests should drive the fragment with a fake service whose answers are released by hand. After two pages, a refresh must request "1", keep 40 rows until the answer, and end with 20 rows, and when it fails it must keep the 40 and stop the spinner. A rejected page 2 must be requested again as "2". A page released after a refresh has started must not show up. Finally, two likes answered after both taps must each change only the row with their own topic id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched through apiService, and lets a logged-in
- * user open a topic, open a poster's profile, toggle a like, or publish a new topic. initData
- * requests page currentPage with 20 items per page, and its onNext either replaces the adapter
- * rows or appends to them. onLoadMoreRequested advances currentPage before fetching, while
- * onRefresh and GeekThumsup events re-run the fetch for the current page. The methods share
- * dataList (the last fetched page), currentPage, and mPos, the row whose like is being toggled.
+ * user open a topic, open a poster's profile, toggle a like, or publish a new topic. requestPage
+ * fetches one page of PAGE_SIZE items; the first page replaces the adapter rows and later pages
+ * are appended. onLoadMoreRequested asks for the page after currentPage, while onRefresh,
+ * GeekThumsup events and every new view start again from the first page. dataList (all loaded
+ * rows), currentPage and mHasMore change only when a page has arrived, so they always describe
+ * the rows on screen. Only one page request runs at a time, and a newer one replaces it.
  * The fragment listens on the default EventBus from onCreate until onDestroy.
  */
 package com.selnerex.plum.fragment.geek;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +44,7 @@
 import com.selnerex.plum.util.PublicIntentUtil;
 import com.selnerex.plum.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -81,18 +83,29 @@
     private View headerView;
     private String mType;
     private UserInfo mUserInfo;
-    /**
-     * Holds only the theme_list of the most recent successful response, not every loaded row, and
-     * stays null until the first successful fetch.
-     */
-    private List<GeekTopicBean.DatasBean.ThemeListBean> dataList;
-    private boolean isErr = false;
-    private int currentPage=1;
-    /**
-     * Row index of the last child-view tap, read when the like response arrives to pick which row
-     * to redraw.
-     */
-    private int mPos;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of topics asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every loaded row, in the order shown. The adapter is given copies of this list, so that
+     * rows it appends to its own list are not added here a second time.
+     */
+    private final List<GeekTopicBean.DatasBean.ThemeListBean> dataList = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully, 0 until the first one has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last loaded page was full, which means that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The page being fetched right now, 0 while no request is running.
+     */
+    private int mRequestedPage = 0;
+    private Subscription mLoadSubscription;
     private int mPosition;
 
     @Override
@@ -110,9 +123,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // dataList is still null at this point, so the list has no rows until initData's onNext
-        // hands data to the adapter.
-        mBuyEarnAdapter = new GeekTopicAdapter(getActivity(), dataList);
+        // Empty for a new fragment. When only the view is created again, the rows loaded before
+        // are shown until the first page has been fetched anew.
+        mBuyEarnAdapter = new GeekTopicAdapter(getActivity(), new ArrayList<>(dataList));
         // Passing the RecyclerView lets the adapter watch scrolling and call onLoadMoreRequested
         // at the end of the list.
         mBuyEarnAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -135,9 +148,6 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Stored before the switch because the like request is asynchronous, and its
-                // onNext needs this row index to redraw the item.
-                mPos = position;
                 switch (view.getId()) {
                     case R.id.tv_favor:
                         if (mUserInfo.isLogin()) {
@@ -219,9 +229,17 @@
                             bean.setTheme_likecount(geekCheckHeartBean.getDatas().getTheme_likecount());
                             bundle.putString("favor_count",geekCheckHeartBean.getDatas().getTheme_likecount());
                             bundle.putBoolean("is_like",!is_like);
-                            // The Bundle goes to the adapter as a payload, letting it redraw just
-                            // the like state and count of row mPos.
-                            mBuyEarnAdapter.notifyItemChanged(mPos,bundle);
+                            // The rows may have been replaced or moved since the tap, so the topic
+                            // is looked up by its id. The Bundle goes to the adapter as a payload,
+                            // letting it redraw just the like state and count of that row.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                GeekTopicBean.DatasBean.ThemeListBean row = dataList.get(i);
+                                if (bean.getTheme_id().equals(row.getTheme_id())) {
+                                    row.setIs_like(!is_like);
+                                    row.setTheme_likecount(geekCheckHeartBean.getDatas().getTheme_likecount());
+                                    mBuyEarnAdapter.notifyItemChanged(i,bundle);
+                                }
+                            }
                         } else if (getContext() != null) {
                             Toast.makeText(getContext(),geekCheckHeartBean.getError(),Toast.LENGTH_SHORT).show();
                         }
@@ -241,7 +259,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        requestPage(FIRST_PAGE, false);
     }
 
     private void initViewHeaderAndFooter() {
@@ -295,8 +313,8 @@
 
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which onRefresh needs because it
-     * touches views.
+     * MAIN thread mode delivers the event on the UI thread, the only thread on which the paging
+     * state that onRefresh changes may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GeekThumsup event) {
@@ -313,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer would belong to a view that is gone; a new view asks for the first page.
+        cancelRequest();
     }
 
     @Override
@@ -321,61 +341,46 @@
     }
 
     /**
-     * Starts a fetch, then after a fixed 300 ms resets the adapter to dataList, clears isErr,
-     * stops the spinner and re-enables load-more. The delay is not tied to the response, and
-     * onNext still updates the adapter itself whenever the response lands.
+     * Starts the list again from the first page. The rows on screen stay until the answer is in,
+     * and onPageLoaded or onPageFailed stops the spinner.
      */
     @Override
     public void onRefresh() {
-        initData();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBuyEarnAdapter.setNewData(dataList);
-                isErr = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mBuyEarnAdapter.setEnableLoadMore(true);
-            }
-        }, 300);
-        // Shown at once, before the delayed runnable has run.
-        Toast.makeText(getContext(), "刷新完毕！", Toast.LENGTH_SHORT).show();
+        requestPage(FIRST_PAGE, true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Both this disable and the re-enable below run synchronously, so pull-to-refresh is off
-        // only while this method decides, not while the request runs.
-        mSwipeRefreshLayout.setEnabled(false);
-        // A last page shorter than the page size of 20 means there is no more data, so load-more
-        // ends; otherwise the next page is requested.
-        if (dataList == null || dataList.size() < 20) {
+        // The list is about to be replaced, so the page after the old rows is of no use. The
+        // footer is reset when the first page has arrived or failed.
+        if (mRequestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (mHasMore) {
+            Toast.makeText(getActivity(), "还有数据,正在加载！", Toast.LENGTH_SHORT).show();
+            // currentPage moves on only when the page arrives, so a retry asks for the same page.
+            requestPage(currentPage + 1, false);
+        } else {
             mBuyEarnAdapter.loadMoreEnd();
-        } else {
-            Toast.makeText(getActivity(), "还有数据,正在加载！", Toast.LENGTH_SHORT).show();
-            // The page is advanced before the fetch, and onError in initData moves it back so a
-            // retry asks for the same page.
-            currentPage++;
-            initData();
-        }
-        mSwipeRefreshLayout.setEnabled(true);
-        Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
-    }
-
-    private void initData() {
-        // On page 1, existing rows are cleared so that onNext sees an empty dataList and replaces
-        // the rows instead of appending them.
-        if (dataList != null && dataList.size() > 0&&currentPage==1) {
-            dataList.clear();
-            mBuyEarnAdapter.notifyDataSetChanged();
-        }
-        // Sends the token, the page number as a string and a page size of 20, which matches the 20
-        // checked in onLoadMoreRequested.
+            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches one page in place of any request still running, whose answer is dropped. isRefresh
+     * tells whether the user is to be told when the first page has arrived.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        cancelRequest();
+        mRequestedPage = page;
+        // Sends the token, the page number as a string and the page size that onPageLoaded
+        // compares with.
         HashMap<String, String> map = new HashMap<>();
         map.put("key", mUserInfo.getToken());
-        map.put("curpage", currentPage + "");
-        map.put("page_c", "20");
-        apiService.mGeekTopic(map)
+        map.put("curpage", page + "");
+        map.put("page_c", PAGE_SIZE + "");
+        mLoadSubscription = apiService.mGeekTopic(map)
                 .compose(RxUtil.<GeekTopicBean>rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -392,38 +397,71 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("getMyCollectGoodsList onError", e);
-                        // A failed later page rolls currentPage back and shows the adapter's
-                        // load-more failure state. A failed first page only shows the toast.
-                        if (currentPage > 1) {
-                            currentPage--;
-                            mBuyEarnAdapter.loadMoreFail();
+                        onPageFailed(page);
+                    }
+
+                    @Override
+                    public void onNext(GeekTopicBean geekTopicBean) {
+                        LogUtil.de(TAG,"请求成功"+page);
+                        if (geekTopicBean.getCode() == 200) {
+                            onPageLoaded(page, isRefresh, geekTopicBean.getDatas().getTheme_list());
+                        } else {
+                            onPageFailed(page);
                         }
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(GeekTopicBean geekTopicBean) {
-                        LogUtil.de(TAG,"请求成功"+currentPage);
-                        if (geekTopicBean.getCode() == 200) {
-
-                            // With a non-empty previous page the new page is appended, and
-                            // otherwise it replaces all rows. For example, page 1 after the clear
-                            // in initData goes to setNewData, and page 2 after a 20-row page 1
-                            // goes to addData.
-                            if (dataList != null && dataList.size() > 0) {
-                                dataList=geekTopicBean.getDatas().getTheme_list();
-                                mBuyEarnAdapter.addData(dataList);
-                            } else {
-                                dataList = geekTopicBean.getDatas().getTheme_list();
-                                mBuyEarnAdapter.setNewData(dataList);
-                            }
-                        }
-                        // Runs for every response code, so the load-more footer is reset even when
-                        // the code is not 200.
-                        mBuyEarnAdapter.loadMoreComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Takes over a page that has arrived: the first page replaces all rows, a later one is
+     * appended. A missing theme_list counts as an empty page.
+     */
+    private void onPageLoaded(int page, boolean isRefresh, List<GeekTopicBean.DatasBean.ThemeListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mRequestedPage = 0;
+        currentPage = page;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            dataList.addAll(rows);
+            mBuyEarnAdapter.setNewData(new ArrayList<>(dataList));
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isRefresh) {
+                Toast.makeText(getContext(), "刷新完毕！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            dataList.addAll(rows);
+            mBuyEarnAdapter.addData(rows);
+            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+        }
+        mBuyEarnAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves the rows and the paging state as they are, for network errors and for response codes
+     * other than 200 alike.
+     */
+    private void onPageFailed(int page) {
+        mRequestedPage = 0;
+        if (page == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Releases a footer whose own request was dropped or ignored for this one.
+            mBuyEarnAdapter.loadMoreComplete();
+        } else {
+            mBuyEarnAdapter.loadMoreFail();
+        }
+        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRequest() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mRequestedPage = 0;
     }
 
 
